When a shape's JSON is incomplete, the parser gives almost no help. A missing vertex or tangent list always produces the same "Shape data was missing information." text, with no hint of which list or key is absent. A tangent list that is too short for its vertices fails deep inside list indexing with a bare index error.

Both cases should raise IllegalArgumentException with a message that names the list and its JSON key. For a short list, the message should also give the count found and the count needed, so broken files can be fixed without stepping through the parser.

Shapes that parse today must still parse.

The parser gathers three lists from the object: vertices under "v", in-tangents under "i" and out-tangents under "o". If any of them is null it throws IllegalArgumentException("Shape data was missing information."). That message reads the same whether one list is missing or all three. Someone reading it has to open the JSON and guess which of the one-letter keys is gone. The information to be precise is right there in the three null checks; it is simply discarded.

The second weakness is worse. The existing comment in the else branch claims that each tangent list must be at least as long as the vertex list "or get throws". That is how a mismatch surfaces today: as an IndexOutOfBoundsException from List.get, probably carrying only an index and a size. It names neither the shape field nor the key. The comment is also not quite right about the bound, which matters once I check the bound up front.

Working out the real requirement from the loop and the closing block gives the following. For an open shape the loop reads outTangents at indices 0 to size - 2, so it needs size - 1 out-tangents. It reads inTangents at 1 to size - 1, so it needs size in-tangents, but only when size > 1. A single-vertex open shape touches neither list. A closed shape additionally reads outTangents at size - 1 and inTangents at 0, so it needs size of each. Any up-front check has to use exactly these bounds. If I naively demanded size out-tangents for an open path, I would start rejecting files that parse fine today, such as an open two-vertex path with one out-tangent.

I could wrap the loop in a try/catch and rethrow with a better message, but that hides the arithmetic and would also swallow index errors from elsewhere. Checking counts before building any curve is clearer and fails before half a curve list is built. I keep IllegalArgumentException for both failures because the missing-list case already uses it, and the comment above that check says so explicitly. The one caller-visible difference is that a short tangent list now raises IllegalArgumentException instead of IndexOutOfBoundsException. That is the point of the task, and I name it there.

The change touches four places. The class header comment gains a sentence about how malformed shapes are reported. The null check keeps its leading text but appends the names and keys of every absent list. The start of the else branch gets a corrected comment and two count checks placed right after size is known. Two small private static helpers go before the static block, one building the missing-list description and one performing a count check. They are private, so INSTANCE, SHAPE_KEYS and parse keep their signatures. The empty-vertices branch still returns before any count check, so an empty shape with empty tangent lists behaves as before.

Take an object holding only "v" with two points. Today it throws "Shape data was missing information." Afterwards it throws "Shape data was missing information: in-tangents ("i"), out-tangents ("o")." Now take an open shape with vertices (0,0) and (10,0), in-tangents [(0,0)] and out-tangents [(3,0)]. Today inTangents.get(1) throws an index error. Afterwards it throws "Shape data had 1 in-tangents ("i") for 2 vertices; at least 2 are needed." The same shape with two in-tangents and one out-tangent parses into one curve, exactly as now. Marking it closed then reports "Shape data had 1 out-tangents ("o") for 2 vertices; at least 2 are needed."

The description helper joins with ", " only between present entries, so a single missing list produces no stray separator. I build it with StringBuilder so it needs no new imports and nothing beyond the standard library.

Tests should pin down several things. The missing-list message should list each absent combination in v, i, o order. Open shapes with size - 1 out-tangents must still parse, and so must a single-vertex open shape with empty tangent lists. Closed shapes one short on either list should fail with the new message, and a fully sized closed shape should still yield size curves.

@@ -3,7 +3,8 @@
  * in-tangents and out-tangents, then builds one cubic curve per pair of neighbouring vertices,
  * plus a closing curve back to the first vertex when the shape is closed. Tangents are offsets
  * that are added to their vertex to give absolute control points. The shared INSTANCE and the key
- * table are built at class load.
+ * table are built at class load. A missing list, or a tangent list too short for its vertices, is
+ * rejected with an IllegalArgumentException whose message names the list and its JSON key.
  */
 package parse;
 
@@ -68,9 +69,11 @@
             reader.endArray();
         }
         // All three lists are required, even when empty; a missing one raises
-        // IllegalArgumentException rather than JsonParseException.
+        // IllegalArgumentException rather than JsonParseException. The message names every list
+        // that was absent together with its JSON key.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information: "
+                    + ShapeDataParser.describeMissing(vertices, inTangents, outTangents) + ".");
         }
         ShapeData shapeData;
         // No vertices gives an empty open shape at the origin, whatever the closed flag said.
@@ -78,9 +81,14 @@
             shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
         }
         else {
-            // The tangent lists are indexed by vertex position, so each must be at least as long
-            // as vertices or get throws.
+            // The tangent lists are indexed by vertex position. An open shape needs size - 1
+            // out-tangents and, once it has a curve, size in-tangents; a closed shape needs size of
+            // each. A list that is too short is reported with both counts before any curve is built.
             final int size = vertices.size();
+            ShapeDataParser.checkTangentCount("in-tangents", "i", inTangents.size(),
+                    (closed || size > 1) ? size : 0, size);
+            ShapeDataParser.checkTangentCount("out-tangents", "o", outTangents.size(),
+                    closed ? size : size - 1, size);
             final PointF initialPoint = (PointF)vertices.get(0);
             final ArrayList curves = new ArrayList<>(size);
             // Curve i runs from vertex i-1 to vertex i. Its first control point is vertex i-1 plus
@@ -117,6 +125,34 @@
         return shapeData;
     }
 
+    private static String describeMissing(final List vertices, final List inTangents, final List outTangents) {
+        final StringBuilder missing = new StringBuilder();
+        if (vertices == null) {
+            missing.append("vertices (\"v\")");
+        }
+        if (inTangents == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("in-tangents (\"i\")");
+        }
+        if (outTangents == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("out-tangents (\"o\")");
+        }
+        return missing.toString();
+    }
+
+    private static void checkTangentCount(final String label, final String key, final int count,
+                                          final int required, final int vertexCount) {
+        if (count < required) {
+            throw new IllegalArgumentException("Shape data had " + count + " " + label + " (\"" + key
+                    + "\") for " + vertexCount + " vertices; at least " + required + " are needed.");
+        }
+    }
+
     static {
         INSTANCE = new ShapeDataParser();
         SHAPE_KEYS = BackendLookup.escapeJsonStrings("c", "v", "i", "o");
